The video section of this adapter is fixed once it is built. The video constructor copies the list, so nothing the caller does afterwards reaches the adapter. A screen that wants to refresh its videos has to throw the adapter away and make a new one. That rebinds every row, requests every poster again and loses the RecyclerView's sense of which rows stayed. Callers should be able to hand a video section a new list and have only the rows that really differ updated. Rows whose poster is unchanged should not reload it. The pair and header sections stay as they are.

The adapter picks one of three shapes in its constructor and switches on `mode` everywhere after that. The video shape, mode 2, copies the incoming `ArrayList` into `items`, and the comment on that constructor says plainly that later changes to the caller's list do not reach the adapter. `items` is final. Apart from the constructors, nothing touches the list. So once a video section exists its contents are frozen, and the only way to show a different set of videos is to build a new adapter.

That is costly for this particular shape. In the default branch of `onBindViewHolder`, every video row gets its title set, a fresh `ItemClickListener`, and a Glide request for `getImagen` into `posterImage`. With a new adapter, RecyclerView has nothing to compare against. Every row is bound from scratch, every poster is requested again and flickers, and no row is animated as moved or kept. The fragment builds its video sections as `ProfileContentAdapter(ArrayList(videos.sortedBy { it.orden }))`. A refreshed or re-sorted list would therefore have to replace a whole section even when most of it is unchanged.

What I want is a public way to hand an existing mode-2 adapter a new video list and let RecyclerView hear only about the rows that differ. The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already extends from, so it needs only one import. It turns the difference between two lists into the exact insert, remove, move and change notifications the adapter must dispatch.

I keep `items` final and mutate the `ArrayList` it holds instead of swapping the field. The test reads `.items` from each section, and `getItemCount` and the bind code cast it to `ArrayList` by mode. Keeping the same object means all of those keep working unchanged. The new method snapshots the current contents and copies the incoming list, just as the constructor does. It computes the diff between the two copies, then clears and refills the held list, and only then dispatches the result to the adapter. The order matters. RecyclerView may ask for counts and bind rows as soon as notifications arrive, so the data must already be in place by then.

The pair and header shapes do not get this. Mode 0 stores the caller's `List` without copying, and `ResponseCallback` passes its `rows` straight in. Mutating that list would reach into the caller's data. Mode 1 holds an immutable `String` in a final field. Calling the new method in those modes is a programming error, so it throws `IllegalStateException` with the mode in the message instead of silently doing nothing. I also check the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters.

The harder question is what counts as "the same video". `MediaItemVideo` has no identifier that this file uses. It only reads `getTitle` and `getImagen`. I match rows by title, because the title is what the row shows and what a user recognises. Duplicate titles do not break `DiffUtil`; at worst it pairs rows less cleverly. I compare with a small null-safe helper rather than `Objects.equals`, so the code does not lean on API-level assumptions about the platform's `java.util.Objects`.

For `areContentsTheSame` I use `equals` on the two video objects, not a comparison of title and poster. The reason is the click listener. `ItemClickListener` is built from the video object itself. If a row were declared unchanged because its title and poster match, the old listener would still hold the old object. Any other field that differs would then be ignored on click. With `equals`, an identical object or a data-equal one keeps its row untouched. Anything else gets rebound, and the rebind creates a listener for the new object. If `equals` turns out to be identity only, every matched row that holds a new object is rebound, which costs little once the poster is spared.

Sparing the poster is the job of the change payload. When a matched row is rebound and its `getImagen` value equals the old one, the callback returns a private marker object. If the URL differs, it returns null. On the adapter side I override the three-argument `onBindViewHolder`. In mode 2 with a non-empty payload list made up only of that marker, it rebinds the title and listener but makes no Glide request. In every other case it delegates to the two-argument bind, which is exactly what the base class does today. Any unexpected payload, an empty list or a null payload therefore still gets the full bind. RecyclerView hands over an empty list whenever a full rebind is needed, so I treat an empty list as "not partial" explicitly.

To share the video binding between the full and partial paths, I move the body of the default branch into a private `bindVideo` method with a flag for whether to load the poster. The title, the listener, the `FIT_CENTER` scale type, the `Preconditions` check with its exact message and the `requestManager.as(Drawable.class).load(posterUrl).into(movieImage)` chain all stay the same and run in the same order. The listener comment stays true, because both paths still make a new listener on every bind. The default branch becomes a cast of the holder and the video followed by a call with `true`, so the normal bind gives the same result as now.

Take an example. A section holds A ("Uno", "u.jpg") and B ("Dos", "d.jpg"), and the caller submits B (the same object) and C ("Tres", "t.jpg"). Today the only option is a new adapter: two rows bound from nothing and two poster requests. With the new method, `DiffUtil` sees A removed and C inserted. B is matched by title and its contents are equal, so it gets no change event and keeps its view and image. `getItemCount` goes from 2 to 2, and only C triggers a poster request. Now suppose instead the caller submits a new object B' ("Dos", "d.jpg") that is not equal to B. That row gets a change with the marker payload. It is rebound with B' in its listener and the title set again, and `d.jpg` is not fetched a second time.

Edge cases. Submitting an empty list removes every row, and `getItemCount` returns 0 through the same `ArrayList` cast. Submitting the same list again produces no notifications at all if the elements are equal. Elements that are not `MediaItemVideo` fail with `ClassCastException` in the callback, just as they already would in the bind. The diff runs on the calling thread. Profile sections are short, so I do not add background diffing or an async list differ, which would mean a second copy of the data and a threading story this adapter does not have.

Nothing a current caller does changes. The three constructors, `mode`, `items`, the header view type 1001 and the holder creation are left alone. The `ConcatAdapter` in the fragment forwards notifications from its child adapters, so calling the method on a section inside it updates the right range. I also extend the class comment to say that mode 2 can be refreshed this way, and the video constructor's comment to point at the new method.

A test should pin down several things. Submitting to a mode-0 or mode-1 adapter throws. After a submit, `items` is the same object as before and holds the new videos in the given order. Changes to the submitted list after the call do not show up. The observed notifications are a removal and an insertion for the A/B to B/C case, and a change with the marker payload when only a non-equal object with the same title and poster replaces a row.

@@ -3,7 +3,8 @@
  * override switches on mode to count rows, pick the view type, create the holder and bind it. Mode
  * 0 binds c_2 pairs into TitleViewHolder rows. Mode 1 shows one HeaderViewHolder with a title
  * string. Mode 2 shows videos in ChannelViewHolder rows with a click listener and a poster loaded
- * through Glide.
+ * through Glide. The videos of mode 2 can be replaced later through submitVideos, and only the rows
+ * that differ are then rebound.
  */
 package app.profile;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import n0.a0_2;
 
@@ -43,6 +45,11 @@
     * value of the wrong shape would fail with ClassCastException.
     */
    public final Object items;
+   /**
+    * Change payload for a video row whose poster URL stayed the same, so the poster is not
+    * requested again.
+    */
+   private static final Object POSTER_UNCHANGED = new Object();
 
    public ProfileContentAdapter(String title) {
       this.mode = 1;
@@ -59,11 +66,33 @@
    }
 
    /**
-    * The list is copied, so later changes to the caller's list do not reach the adapter.
+    * The list is copied, so later changes to the caller's list do not reach the adapter. Use
+    * submitVideos to show a different list.
     */
    public ProfileContentAdapter(ArrayList videos) {
       this.mode = 2;
       this.items = new ArrayList(videos);
+   }
+
+   /**
+    * Replaces the videos shown in mode 2 and tells the RecyclerView only about the rows that
+    * really changed, so rows that stay keep their position and their loaded poster. The list is
+    * copied like in the constructor. In any other mode this throws IllegalStateException, since
+    * the pairs and the title cannot be replaced.
+    */
+   public void submitVideos(List videos) {
+      if (this.mode != 2) {
+         throw new IllegalStateException("submitVideos needs the video mode, but mode is " + this.mode);
+      }
+      Intrinsics.checkNotNullParameter(videos, "videos");
+      ArrayList current = (ArrayList) this.items;
+      ArrayList oldVideos = new ArrayList(current);
+      ArrayList newVideos = new ArrayList(videos);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+      // The held list is refilled before the updates go out, so counts and binds see the new data.
+      current.clear();
+      current.addAll(newVideos);
+      result.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -117,26 +146,63 @@
          default:
             ChannelViewHolder videoHolder = (ChannelViewHolder) holder;
             MediaItemVideo video = (MediaItemVideo) ((ArrayList<?>) this.items).get(position);
-            String videoTitulo = video.getTitle();
-            videoHolder.titleText.setText(videoTitulo);
-            // A new listener is made on every bind, so a recycled row always opens the video now
-            // bound to it.
-            ItemClickListener movieClickListener = new ItemClickListener(video, videoHolder, 1);
-            videoHolder.a.setOnClickListener(movieClickListener);
-            videoHolder.posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            View itemView = videoHolder.a;
-            Context context = itemView.getContext();
-            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-
-            Glide glide = Glide.get(context);
-            RequestManager requestManager = glide.getRequestManagerRetriever().get(context);
-            String posterUrl = video.getImagen();
-            ImageView movieImage = videoHolder.posterImage;
-            // The poster request comes from the request manager for this row's context. It loads
-            // the URL from getImagen into posterImage.
-            requestManager.as(Drawable.class).load(posterUrl).into(movieImage);
-            break;
-      }
+            bindVideo(videoHolder, video, true);
+            break;
+      }
+   }
+
+   /**
+    * A video row changed by submitVideos with the same poster URL arrives here with only
+    * POSTER_UNCHANGED payloads and is rebound without a new poster request. Every other case,
+    * including an empty payload list, takes the full bind above.
+    */
+   public void onBindViewHolder(a0_2 holder, int position, List<Object> payloads) {
+      if (this.mode == 2 && onlyPosterUnchanged(payloads)) {
+         MediaItemVideo video = (MediaItemVideo) ((ArrayList<?>) this.items).get(position);
+         bindVideo((ChannelViewHolder) holder, video, false);
+         return;
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   private static boolean onlyPosterUnchanged(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != POSTER_UNCHANGED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Binds a video row. The poster is only requested when loadPoster is true, so a row whose
+    * poster URL did not change keeps the image Glide already put there.
+    */
+   private void bindVideo(ChannelViewHolder videoHolder, MediaItemVideo video, boolean loadPoster) {
+      String videoTitulo = video.getTitle();
+      videoHolder.titleText.setText(videoTitulo);
+      // A new listener is made on every bind, so a recycled row always opens the video now
+      // bound to it.
+      ItemClickListener movieClickListener = new ItemClickListener(video, videoHolder, 1);
+      videoHolder.a.setOnClickListener(movieClickListener);
+      if (!loadPoster) {
+         return;
+      }
+      videoHolder.posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      View itemView = videoHolder.a;
+      Context context = itemView.getContext();
+      Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+
+      Glide glide = Glide.get(context);
+      RequestManager requestManager = glide.getRequestManagerRetriever().get(context);
+      String posterUrl = video.getImagen();
+      ImageView movieImage = videoHolder.posterImage;
+      // The poster request comes from the request manager for this row's context. It loads
+      // the URL from getImagen into posterImage.
+      requestManager.as(Drawable.class).load(posterUrl).into(movieImage);
    }
 
    public a0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,4 +229,55 @@
 
       return holder;
    }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Compares two video lists for submitVideos. Rows are matched by title, since the title is
+    * what the row shows. A matched row counts as unchanged only when the two videos are equal,
+    * so a new video object always reaches the click listener.
+    */
+   private static final class VideoDiffCallback extends DiffUtil.Callback {
+      private final List<?> oldVideos;
+      private final List<?> newVideos;
+
+      VideoDiffCallback(List<?> oldVideos, List<?> newVideos) {
+         this.oldVideos = oldVideos;
+         this.newVideos = newVideos;
+      }
+
+      public int getOldListSize() {
+         return this.oldVideos.size();
+      }
+
+      public int getNewListSize() {
+         return this.newVideos.size();
+      }
+
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return sameText(oldVideo(oldItemPosition).getTitle(), newVideo(newItemPosition).getTitle());
+      }
+
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return oldVideo(oldItemPosition).equals(newVideo(newItemPosition));
+      }
+
+      // Returning null makes RecyclerView run the full bind, which requests the poster again.
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         if (sameText(oldVideo(oldItemPosition).getImagen(), newVideo(newItemPosition).getImagen())) {
+            return POSTER_UNCHANGED;
+         }
+         return null;
+      }
+
+      private MediaItemVideo oldVideo(int position) {
+         return (MediaItemVideo) this.oldVideos.get(position);
+      }
+
+      private MediaItemVideo newVideo(int position) {
+         return (MediaItemVideo) this.newVideos.get(position);
+      }
+   }
 }
